The version check gives the screens no way to tell that a check is running. Both the home screen and the profile screen start it and then wait silently for a result. A user who taps "check for updates" sees nothing until the server answers, and can easily tap again, which quietly restarts the request. There is also no way to abandon a check that is still running, for example when the user backs out of a dialog.

The view model should report when a check starts and when it finishes, whether it succeeds or fails. It should also let a screen cancel a running check and be told the check is no longer busy.

Today `loadVersion` does three things. It looks up the disposable stored under "getVersion" and disposes it if it is still running. It subscribes a new lifecycle-bound request. Later it posts either the response or a -1 result with the display message to `versionInfo`. Nothing is emitted when the request begins. The only signal a screen ever receives is the final `JsonResult`, so it cannot show a spinner or disable a button during the check. The superseding logic also means a second tap silently throws away the first request and starts over.

I want a second event stream that carries a busy flag. It should be true when a request is started and false when it ends through either `onSuccess` or `onApiError`. I also want a public way to cancel the pending request, which clears the flag.

For the type I stay with what the class already uses, a lazily created `SingleLiveEvent`, here holding a `Boolean`. Its getter is built the same way as `getVersionInfo`. Reaching for another LiveData class would mean importing something the file does not use now, and I would rather not guess at that import.

The callbacks will post the busy flag through the new getter rather than through the field. That way the flag does not depend on a screen having subscribed before the response arrives. I leave the existing `versionInfo.postValue` calls exactly as they are, because that ordering rule is already stated in the header comment and the screens respect it. I add a sentence to that comment describing the new event and the cancel call, so the comment still describes the class.

The dispose-if-running block is now needed in two places: at the start of `loadVersion` and in the new cancel method. So I pull it into a private helper that returns whether it actually disposed a running request. `loadVersion` ignores that result, since it goes on to start a new request and post true anyway.

The cancel method uses the result so that it posts false only when something was really cancelled. Calling cancel when no check is running should not produce a stray "finished" event. If it did, a screen could dismiss a dialog it never showed. The key string stays "getVersion", so `loadVersion` and the cancel call agree on which request they are talking about.

In the success callback, the busy flag goes to false before the response is posted, and after the two `ConfigInfo` saves on status 1. The persistence order is untouched: record 2 still gets the current time and record 1 still gets the Android version code as text. In the error callback, false is posted before the -1 result. In both cases a screen sees the busy state end no later than it gets the outcome.

Take a check that returns status 1 with a version code of 57. Under the present code the screen gets exactly one value, the response, after record 1 is saved as "57". Under the new code the same saves happen. The busy stream receives true when the request starts and false when the response arrives, and the result stream still receives the same response object. For a failed request the result stream still gets (-1, display message), now preceded by a false on the busy stream. If `cancelVersionCheck` is called while the request is in flight, neither callback runs, no result is posted, and the busy stream gets false.

Some edge cases need care. `postValue` coalesces values posted before the main thread handles them. If a request fails synchronously right after true is posted, an observer may see only false. That is acceptable, because the last value is the correct state. When `loadVersion` supersedes a running request, I post true without a false in between. The check is still busy, so that is also correct.

If the lifecycle owner is destroyed, the lifecycle-bound request is probably disposed without either callback running, so true may be the last value. The owner that would observe it is gone at that point, so I don't treat it as a problem. This still has to be checked against how `applyWithLifecycle` behaves.

No existing caller changes. The home and profile screens still call `loadVersion()` and observe `getVersionInfo()` with the same values. They can opt into the new stream when they want a progress indicator.

A test should pin down four things. First, a successful status-1 response yields true then false on the busy stream, with the saves done before false. Second, an error yields false and then the -1 result. Third, cancelling with no request pending posts nothing. Fourth, cancelling a pending request posts false and never delivers a result.

@@ -4,7 +4,9 @@
  * subscribes a new lifecycle-bound one. On a status of 1 it saves two ConfigInfo records through
  * ConfigInfoRepository before posting the response; on an error it posts a result built from -1
  * and the display message. getVersionInfo must run before the response arrives, since the
- * callbacks post to the field directly.
+ * callbacks post to the field directly. getVersionLoading reports true when a request starts and
+ * false when it ends with either outcome; cancelVersionCheck disposes a running request and
+ * reports false, and does nothing when no request is running.
  */
 package com.solnorel.procg.viewmodels;
 
@@ -36,6 +38,11 @@
 
     private SingleLiveEvent<JsonResult<VersionInfo>> versionInfo = null;
 
+    /**
+     * True while a version request is running, false once it has finished or been cancelled.
+     */
+    private SingleLiveEvent<Boolean> versionLoading = null;
+
     public VersionViewModel() {
         // 注入
         AppApplication.getInstance().getComponentProvider().inject(this);
@@ -43,12 +50,8 @@
 
     public void loadVersion() {
         // disposable去重
-        Disposable disposable = getDisposables().get("getVersion");
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        disposePendingRequest();
+        getVersionLoading().postValue(true);
         RequestTransformer.getInstance()
                 .applyWithLifecycle(getLifecycleOwner(), versionService.getVersionInfo())
                 .subscribe(new ApiObserver<JsonResult<VersionInfo>>() {
@@ -75,13 +78,15 @@
                         }
 
                         // Posted after any saves, for every successful response whatever its
-                        // status.
+                        // status; the loading flag is cleared first.
+                        getVersionLoading().postValue(false);
                         versionInfo.postValue(response);
                     }
 
                     @Override
                     public void onApiError(ApiException exception) {
                         JsonResult<VersionInfo> result = new JsonResult<>(-1, exception.getDisplayMessage());
+                        getVersionLoading().postValue(false);
                         versionInfo.postValue(result);
                     }
 
@@ -95,4 +100,37 @@
         return versionInfo;
     }
 
+    public SingleLiveEvent<Boolean> getVersionLoading() {
+        if (versionLoading == null) {
+            versionLoading = new SingleLiveEvent<>();
+        }
+        return versionLoading;
+    }
+
+    /**
+     * Cancels a running version request. No result is delivered for it, and the loading flag is
+     * reported as false. Does nothing if no request is running.
+     */
+    public void cancelVersionCheck() {
+        if (disposePendingRequest()) {
+            getVersionLoading().postValue(false);
+        }
+    }
+
+    /**
+     * Disposes the request stored under "getVersion" if it is still running.
+     *
+     * @return true if a running request was disposed
+     */
+    private boolean disposePendingRequest() {
+        Disposable disposable = getDisposables().get("getVersion");
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
